Pages run by the page manager are told when they come on screen but never when they leave it. A page covered by another page, a page being closed, and the page on screen when the app goes to the background all get no notice. So a page cannot pause a player, stop a download's progress updates or save its state at the right moment. Pages should get a Disappear event whenever they stop being the page on screen. They should get Background and Foreground events when the activity pauses and resumes, which main's activity calls through `b4xpages._activitypause` and `b4xpages._activityresume`. Appear should come only when a page actually comes on screen, so that Appear and Disappear always alternate.

The module keeps every page in `_pages`, the shown ones in `_stack` with the top last, and one root panel per created page in `_roots`. Everything visible happens in `_showtop`. It takes `_toppage()`, builds the root on first show, makes only that root visible, sets the title, raises `B4XPage_Created` once and then raises `B4XPage_Appear` every time it runs. No other event exists for a page's time on screen. The page that loses the screen is simply hidden by `setVisible(false)` in the loop over `_roots.values()` and is never told about it.

That gap shows up in ordinary flows. The main page adds "m_AboutPage" and shows it. Today the stack goes from [MainPage] to [MainPage, about], MainPage gets nothing, and the about page gets Created then Appear. When a page is closed, as the download page does with `b4xpages._closepage(ba,parent)`, the closed page gets nothing either. It is removed from `_stack` and `_showtop` raises Appear on whatever is now on top. Whatever work a page started in Appear, such as a timer or a player, has no matching place to stop.

There is a second, quieter problem. Appear is raised on every call to `_showtop`, even when the top page has not changed. `_showpage` on the page already on top removes it, adds it back and calls `_showtop`, so the page gets a second Appear while it was on screen all along. `_closepage` on a page lower in the stack also ends in `_showtop`, which raises Appear on an unchanged top page. Once Disappear exists, that would break the pairing that makes both events useful. So Appear must be limited to the moment a page really comes on screen.

The app going to the background is the third gap. Main's activity forwards back presses and permission results here, but pausing and resuming are not forwarded. A page therefore cannot save or pause anything when the user leaves the app.

The fix rests on one new piece of state, `_shown`. It holds the page whose root is visible and that was last told Appear, or null. I considered deriving "was on top before" from the stack. That does not work, because `_showpage` and `_closepage` change `_stack` before `_showtop` runs, so the old top is already gone by then. Remembering the shown page is simpler and also covers the case where the stack empties. `_shown` and a `_paused` flag are reset in `_initialize` along with the maps, because everything else there starts as null or empty.

In `_showtop` I compare the new top with `_shown`. If they differ, the page "appears": the old shown page gets `B4XPage_Disappear` through a small helper, `_hideshown`, and `_shown` moves to the new page. The rest runs as before: root creation, the visibility loop, the title and Created on first show. Appear is then raised only when the page appears. `_shown` is set before Created and Appear are raised. If a handler calls back into the module, for example `_settitle` from B4XPage_Created, the state is already consistent.

Disappear goes to the old page before the new root is created or made visible, so the old page still sees its own root on screen while it reacts. `_hideshown` clears `_shown` before raising the event. If a handler shows or closes a page from inside Disappear, it then finds no shown page and cannot get a second Disappear.

`_closepage` needs its own handling because of the last page. When the stack empties the activity finishes and `_showtop` never runs, so the closed page would never hear Disappear. So `_closepage` calls `_hideshown` itself when the page being closed is `_shown`, before it checks the size and before `finish()`. If the closed page is not the shown one, it was lower in the stack and is not on screen. Nothing is raised for it, and the following `_showtop` finds the top unchanged and raises nothing.

The back-press resumable sub needs no change. In its close states it still calls `_closepage`, which now does the Disappear work. If another page was shown while B4XPage_CloseRequest was being awaited, the page being closed is no longer `_shown`. It is then removed quietly and the newly shown page keeps the screen without a second Appear. Today that case gives the new top an extra Appear.

For the activity I add `_activitypause` and `_activityresume`. Pause sets `_paused` and raises `B4XPage_Background` on the shown page. Resume raises `B4XPage_Foreground` only if a pause came first, so the first resume after the activity starts gives a page no Foreground before it ever had a Background. Both do nothing to pages when `_shown` is null. Main's activity still has to call them from its pause and resume handlers; until it does, nothing changes for the app.

I keep the events on the shown page rather than on every stacked page. Pages below the top are already out of view and have had their Disappear. Showing or closing pages while paused is not blocked: Appear and Disappear still follow the screen. That matches how the module treats the title today.

Worked examples. Stack [MainPage], MainPage shown, then `_showpage(ba,"m_AboutPage")`. Today only the about page hears anything, Created then Appear. Afterwards MainPage hears Disappear, then the about page hears Created and Appear, and `_shown` is the about page. Then `_closepage(ba,about)`. Today MainPage gets Appear. Afterwards the about page gets Disappear, then MainPage gets Appear. Calling `_showpage(ba,"MainPage")` again while it is on top gives a second Appear today and nothing afterwards.

Callers keep compiling and behaving the same apart from the event changes. `_toppage`, `_stack`, `_getpage` and every existing signature are untouched, so the tests that compare `_toppage()` with pages and wait on `_stack` still hold. The header and class comments have to describe Disappear, Background and Foreground and the rule that Appear is raised only on coming on screen. The `_showpage` comment needs a sentence for the unchanged-top case.

A test should pin down the exact event order for show, close and close-of-last-page. It should check that reshowing the top page raises nothing, and that closing a lower page leaves the top page's event count unchanged. It should also check that resume without a prior pause raises no Foreground.

@@ -1,8 +1,11 @@
 /*
  * Keeps the pages in static maps and a stack, and shows one page at a time inside main's activity.
  * _showpage moves a page to the top of _stack; _showtop then builds its root on first show, hides
- * every other root and raises the page's events. Back presses and permission results go to the top
- * page, and closing the last page finishes the activity. _initialize must run before any other
+ * every other root and raises the page's events. The page that stops being shown, because another
+ * page comes on top or because it is closed, gets B4XPage_Disappear first. Back presses and
+ * permission results go to the top page, and closing the last page finishes the activity. Main's
+ * activity forwards its pause and resume through _activitypause and _activityresume, which tell
+ * the shown page B4XPage_Background and B4XPage_Foreground. _initialize must run before any other
  * call, because the maps and the stack start as null.
  */
 package com.lanravo.quran_shamsan;
@@ -17,8 +20,11 @@
 
 /**
  * Code module that runs the pages in main's activity. A page gets its own root panel and
- * B4XPage_Created the first time it is shown, B4XPage_Appear each time; the top page is asked
- * B4XPage_CloseRequest on back and gets B4XPage_PermissionResult.
+ * B4XPage_Created the first time it is shown, B4XPage_Appear each time it comes on screen and
+ * B4XPage_Disappear each time it leaves it, so the two always alternate; showing the page that is
+ * already on screen raises neither. The top page is asked B4XPage_CloseRequest on back and gets
+ * B4XPage_PermissionResult; the shown page gets B4XPage_Background and B4XPage_Foreground when the
+ * activity pauses and resumes.
  */
 public class b4xpages {
 public static B4XViewWrapper.XUI _xui = null;
@@ -32,6 +38,13 @@
 public static HashMap<Object, String> _titles = null;
 /** the shown pages, the top one last */
 public static ArrayList<Object> _stack = null;
+/**
+ * The page whose root is visible and that was last told B4XPage_Appear, or null when no page is
+ * on screen.
+ */
+public static Object _shown = null;
+/** True between _activitypause and the next _activityresume. */
+public static boolean _paused = false;
 
 /**
  * Closes the top page when it has no B4XPage_CloseRequest, or when that sub completes with
@@ -91,6 +104,8 @@
 _roots = new HashMap<Object, B4XViewWrapper>();
 _titles = new HashMap<Object, String>();
 _stack = new ArrayList<Object>();
+_shown = null;
+_paused = false;
 return "";
 }
 public static String  _addpage(BA _ba,String _id,Object _page) throws Exception{
@@ -109,7 +124,7 @@
 public static String  _showpage(BA _ba,String _id) throws Exception{
 Object _page = _getpage(_ba,_id);
 // Removing first keeps each page on the stack only once, so showing a page that is lower down
-// moves it to the top.
+// moves it to the top. Showing the page that is already on top raises no event.
 _stack.remove(_page);
 _stack.add(_page);
 _showtop(_ba);
@@ -117,6 +132,12 @@
 }
 public static String  _closepage(BA _ba,Object _page) throws Exception{
 _stack.remove(_page);
+// The closed page hears B4XPage_Disappear here, while its root is still visible, so that the last
+// page hears it too before the activity finishes. A page closed from lower in the stack is not on
+// screen and hears nothing.
+if (_page == _shown) {
+_hideshown();
+}
 if (_stack.size()==0) {
 main.mostCurrent.finish();
 return "";
@@ -125,10 +146,18 @@
 return "";
 }
 /**
- * Shows the top page's root alone, creating it on its first show, and sets its title.
+ * Shows the top page's root alone, creating it on its first show, and sets its title. When the top
+ * page is not the shown one, the shown page is told B4XPage_Disappear first and the top page
+ * B4XPage_Appear last; when it already is, neither is raised.
  */
 private static void  _showtop(BA _ba) throws Exception{
 Object _page = _toppage();
+boolean _appears = _page != _shown;
+if (_appears) {
+// Raised before the new root is created or shown, so the leaving page still sees its own root.
+_hideshown();
+_shown = _page;
+}
 BA _pageba = ((B4AClass) _page).getBA();
 B4XViewWrapper _root = _roots.get(_page);
 boolean _created = _root != null;
@@ -148,7 +177,21 @@
 // that already has the activity's size.
 _pageba.raiseEvent2(null,false,"B4XPage_Created",false,_root);
 }
+if (_appears) {
 _pageba.raiseEvent2(null,false,"B4XPage_Appear",false);
+}
+}
+/**
+ * Raises B4XPage_Disappear on the shown page, if any, and forgets it. _shown is cleared before the
+ * event, so a page that shows or closes pages from its handler is not told twice.
+ */
+private static void  _hideshown() throws Exception{
+if (_shown == null) {
+return;
+}
+Object _page = _shown;
+_shown = null;
+((B4AClass) _page).getBA().raiseEvent2(null,false,"B4XPage_Disappear",false);
 }
 public static String  _settitle(BA _ba,Object _page,String _title) throws Exception{
 _titles.put(_page,_title);
@@ -166,4 +209,30 @@
 ((B4AClass) _toppage()).getBA().raiseEvent2(null,false,"B4XPage_PermissionResult",false,_permission,_result);
 return "";
 }
-}
+/**
+ * Called from main's Activity_Pause; tells the shown page B4XPage_Background.
+ */
+public static String  _activitypause(BA _ba) throws Exception{
+_paused = true;
+if (_shown == null) {
+return "";
+}
+((B4AClass) _shown).getBA().raiseEvent2(null,false,"B4XPage_Background",false);
+return "";
+}
+/**
+ * Called from main's Activity_Resume; tells the shown page B4XPage_Foreground, but only after a
+ * pause, so the first resume of the activity raises nothing.
+ */
+public static String  _activityresume(BA _ba) throws Exception{
+if (!_paused) {
+return "";
+}
+_paused = false;
+if (_shown == null) {
+return "";
+}
+((B4AClass) _shown).getBA().raiseEvent2(null,false,"B4XPage_Foreground",false);
+return "";
+}
+}
